Taking an item out of the menu today means removing it from the public list directly, which leaves the cursor index untouched. The cursor can then point at a different item or past the end. Callers need a way to remove an item that keeps the selection sensible.

The menu exposes items and selected as two independent public fields, and currentItem simply returns the element at selected. Nothing ties the two together on removal. ListMenu already drops entries by calling removeElement straight on items, and a removal of that kind shifts every later item down by one while selected keeps its old value. So the highlighted item can change without the user moving, or the index can land one past the last element, where currentItem has nothing to return.

I want the menu itself to offer removal, since it owns both the list and the cursor. Clamping inside currentItem would be the other obvious route, but it only hides the past-the-end case: when an earlier item goes away, the index is still in range and silently names the wrong item. Only the point of removal knows which index disappeared. I leave marks alone, because ListMenu makes its own removeMark call and marks are kept by name, not by item. Direct access to items keeps working as it does now, so a note on the cursor field should say that this route does not adjust it.

Take items A, B, C, D with selected at 2, meaning C. Removing A directly leaves selected at 2, which is now D; with the new method it becomes 1, still C. With selected at 3 and D removed, the direct route leaves 3 in a list of three, while the new method gives 2, which is C. Removing B while it is selected leaves the index at 1, so the cursor moves on to C.

Removing the only item must not push the cursor to -1, so it stays at 0 and is valid again once something is added; currentItem on an empty list is still the caller's concern. An item that is not in the list should change nothing and return false, which relies on SyncVector's indexOf giving a negative result for a miss, as the standard Vector does; that is probably so but worth checking. Tests should pin down removal before, at and after the cursor, removal of the selected last item, the sole item, and an unknown item.

@@ -17,6 +17,10 @@
 	 * Ordered MenuItem list; selected indexes into it and findItem searches it by label.
 	 */
 	public SyncVector items = new SyncVector();
+	/**
+	 * Cursor position in items. removeItem keeps it in step with the list; removing from items
+	 * directly does not.
+	 */
 	public int selected;
 	/**
 	 * Names recorded by addMark, which keeps them free of duplicates.
@@ -224,6 +228,22 @@
 		return ((MenuItem) (items.elementAt(selected)));
 	}
 	/**
+	 * Removes this item and returns whether it was in the list. The cursor stays on the item it
+	 * pointed at; if that is the one removed, it goes to the next item, or the new last one.
+	 */
+	public final boolean removeItem(final MenuItem item) {
+		final int idx = items.indexOf(item);
+		if (idx < 0) {
+			return false;
+		}
+		items.removeElementAt(idx);
+		// An emptied list leaves the cursor at 0 rather than -1.
+		if (selected > idx || (selected == items.size() && selected > 0)) {
+			selected--;
+		}
+		return true;
+	}
+	/**
 	 * Removes only the first equal name found at or after index keyTable[1], then returns.
 	 */
 	public final void removeMark(final String name) {
